The countdown chip on the entry card always uses the same muted text colour, whether the start is three days off or ten minutes away. Nothing tells a viewer skimming the screen that an entry is about to begin.

Let the chip's text colour show how near the start is: muted as now while a day or more remains, the primary text colour once less than a day remains, and the amber of the rescheduled badge in the last hour. A running countdown should change colour by itself. The wording, the chip background and what formatCountdown returns stay as they are.

The chip takes its colour from a single line, where textColor is set to Palette.Colors.muted() with no condition. The only decision made there from the countdown is whether to draw the chip at all, through the check that countdownText is not null. Everything known about the remaining time has been reduced to a string by then, so the card has nothing from which it could pick another colour.

The cause sits in formatCountdown, which returns a plain String. Inside it the distinction does exist: the comment after the declaration of result says that a day or more away the text is fixed and that no ticking state is created on that path, while the other path works from currentCountdown. Both paths end in the same return of result, and which one ran is lost at that point.

One tempting route is to have the card look at the text and guess from it. I reject that, because the text starts with the localised starting_in string and is meant for people, so reading a duration back out of it would break with any wording or translation. Another route is to parse the title a second time in the card. That would give a second clock reading that can disagree with the one the text comes from, and it would not follow the ticking state.

So I let the code that already knows the answer hand it over. The body of formatCountdown moves into a private resolveCountdown, which returns a small CountdownLabel holding the text and a CountdownStage. The stage has three values, DISTANT, UNDER_A_DAY and FINAL_HOUR, and each of them knows its own text colour. The card then asks the stage for the colour and needs no time arithmetic of its own.

formatCountdown is public, so I keep its name, parameters and return type. It becomes a thin wrapper that gives back label.text, or null when there is no label. It opens no group of its own; the marker call is still the first statement of the moved body, so anyone calling the wrapper gets the same single group and the same string as today. Making the public method return the new type would be shorter, but it would break any caller that expects a String.

In resolveCountdown the stage starts as DISTANT, next to the declaration of result, and the path for a day or more simply leaves it alone. The ticking path overwrites it with CountdownStage.ofRunning(currentCountdown.current()). That way the fixed text and the muted colour belong together without a second test on the day count, and the two cannot drift apart.

Reading currentCountdown there matters for the wish that the colour changes by itself. The formatted text is already refreshed as that state ticks, and the stage is read from the same state in the same pass. When the value falls below an hour, the pass that produces the new text therefore produces the new stage too. Had I taken the stage from the split time parsed at the start, the colour would freeze at whatever it was when the card first appeared.

The limit is strict: ofRunning gives FINAL_HOUR when the remaining milliseconds are below HOUR_IN_MILLIS, which is 3600000. Exactly one hour left is still UNDER_A_DAY, and one second less, 3599000, is FINAL_HOUR. I prefer this side of the boundary because a chip that still has a full hour on it should not already look as if the last hour had begun.

Take an entry 7509000 ms away, which is 2 hours, 5 minutes and 9 seconds. Today textColor is the muted colour. With the new lines ofRunning compares 7509000 with 3600000 and yields UNDER_A_DAY, so the chip uses Palette.Colors.primary(). Take another entry with 600000 ms left, ten minutes. Today it is muted as well; afterwards the stage is FINAL_HOUR and the colour is Strings3.color(4294948352L). An entry three days off stays DISTANT and keeps the muted colour.

For the amber I reuse a value the card already has, the first text colour of the rescheduled badge, so no new shade enters the design. The badge and the chip can appear side by side, and sharing the tone keeps them looking like one group. I keep it a flat colour, since the chip already passes a plain colour for its text and a gradient would need a different text style. I leave the background alone: it comes from a resource, and changing it by stage would mean choosing new contrast pairs as well.

A few edges deserve a thought. If the running value reaches zero or goes below it, the comparison still yields FINAL_HOUR, so the chip keeps the amber and does not fall back to a calmer colour. Whether the chip should vanish at that moment is a separate question, and I do not touch it. A card that starts out a day or more away has no ticking state, so it keeps its fixed text and its muted colour until the remaining time is worked out afresh; text and colour stay consistent with each other in that case too.

The null case needs care in the card, because the label may be absent. I keep a local String countdown that is null exactly when the label is null, so the existing check on countdownText also protects the access to countdownLabel.stage. This holds as long as a label never carries a null text, and both paths that build one assign a real string first. The call that resolves the label stays unconditional and in the same position, which matters because it works with the composer's slots.

Several comments describe the present arrangement and would become wrong. The file header and the note on the title both name formatCountdown as what the card calls, and the note above the chip says that it uses muted text. I bring those in line, and the remark about calling endBlock exactly once on every return path moves along with the body it describes.

A test should pin down the boundary first: 3600000 gives UNDER_A_DAY, 3599000 gives FINAL_HOUR, and 0 gives FINAL_HOUR. Since the stage type is private, that is probably easiest to check through the colour of the drawn chip, with the remaining time moved across the hour while the card stays on screen. A second check should confirm that formatCountdown still returns the same text as the chip shows, and null for a date in the past. A last one should cover an entry several days away and expect the muted colour, so that the calm default is not lost by accident.

@@ -3,8 +3,9 @@
  * full-size column: its upper box holds the entry image, an optional VIP icon and a top-end row
  * with an optional badge and a countdown chip, and its lower column shows the name, the subtitle
  * and a schedule row. drawCountdownCard opens and closes every layout node and group in strict
- * nested order. It calls formatCountdown to turn the entry's title string into countdown text.
- * formatCountdown parses that string as a date and caches the split remaining time per input
+ * nested order. It calls resolveCountdown to turn the entry's title string into countdown text and
+ * a stage that sets the color of that text; formatCountdown returns the text alone.
+ * resolveCountdown parses that string as a date and caches the split remaining time per input
  * string; when less than a day remains it hands a LongState to a launched effect. Most byte arrays
  * pass through transformBytes, which rewrites them in place, before they become Strings.
  */
@@ -31,13 +32,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountdownCardKt {
+    /** One hour in milliseconds. A running countdown below it is in its final hour. */
+    private static final long HOUR_IN_MILLIS = 3600000L;
+
+    /** Amber for the final hour, the same value as the first text color of the rescheduled badge. */
+    private static final long FINAL_HOUR_COLOR = 4294948352L;
+
+    /**
+     * How close the start of an entry is. The stage decides the text color of the countdown chip
+     * and has no influence on its wording.
+     */
+    private enum CountdownStage {
+        /** A day or more remains; the countdown text is fixed. */
+        DISTANT,
+        /** Less than a day but at least one full hour remains. */
+        UNDER_A_DAY,
+        /** Less than one hour remains, including a countdown that has run down to zero. */
+        FINAL_HOUR;
+
+        /** Stage of a ticking countdown, which only exists when less than a day remains. */
+        static CountdownStage ofRunning(long remainingMillis) {
+            return remainingMillis < HOUR_IN_MILLIS ? FINAL_HOUR : UNDER_A_DAY;
+        }
+
+        /** Text color of the countdown chip in this stage. */
+        long textColor() {
+            if (this == FINAL_HOUR) {
+                return Strings3.color(FINAL_HOUR_COLOR);
+            }
+            if (this == UNDER_A_DAY) {
+                return Palette.Colors.primary();
+            }
+            return Palette.Colors.muted();
+        }
+    }
+
+    /** Countdown text together with the stage it was built for. */
+    private static final class CountdownLabel {
+        final String text;
+        final CountdownStage stage;
+
+        CountdownLabel(String text, CountdownStage stage) {
+            this.text = text;
+            this.stage = stage;
+        }
+    }
+
     /**
      * Restartable entry point. changed carries the caller's knowledge of whether readingEntry
      * differs; the body either emits the whole card or skips it, and then registers a restart
      * block holding the same arguments.
      */
     public static final void drawCountdownCard(ReadingEntry readingEntry, RuntimeComposer composer, int changed) {
-        // The title is used as the date string for formatCountdown, and it is also passed as
+        // The title is used as the date string for resolveCountdown, and it is also passed as
         // schedule to TvSportMatchItemKt.render at the end of the info column.
         String content = readingEntry.title;
         int changedFlag = 4;
@@ -107,7 +154,8 @@
             boolean isReagendado = (Boolean) newValue;
             // Null when the title does not parse as a date or when the date is not in the future;
             // in that case no countdown chip is emitted.
-            String countdown = formatCountdown(content, composer3);
+            CountdownLabel countdownLabel = resolveCountdown(content, composer3);
+            String countdown = countdownLabel == null ? null : countdownLabel.text;
             // The same resolved dimension is carried on as spacing and then cornerSize, and it
             // serves as the corner size of the badge and the countdown shapes.
             float horizontalPadding = DimensionResolver.resolve(composer3, 2131165441);
@@ -359,15 +407,16 @@
                 cardComposer.setMarker(-2102773104);
             }
             cardComposer.endBlock();
-            // The countdown chip is drawn only when formatCountdown returned text. It uses muted
-            // text over a background color from a resource.
+            // The countdown chip is drawn only when resolveCountdown returned a label, so the
+            // label is non-null inside this branch. The text color follows the label's stage, over
+            // a background color from a resource that is the same in every stage.
             if (countdownText != null) {
                 cardComposer.setMarker(-2102689962);
                 byte[] countdownBytes = {};
                 transformBytes(countdownBytes, new byte[]{});
                 new String(countdownBytes, rowCharset).intern();
                 List<Color> paletteColors = Palette.accentColors;
-                long textColor = Palette.Colors.muted();
+                long textColor = countdownLabel.stage.textColor();
                 TextLook unusedCountdownStyle = TextStyles.defaultStyle;
                 TextLook countdownStyle = TextStyles.Scale.regular();
                 Modifier countdownModifier = SizeModifier.paddingAll(ColorFilterHelper.shapedBackground(modifier3,
@@ -462,10 +511,19 @@
     }
 
     /**
-     * Returns countdown text for a date string, or null. It runs inside a group it opens itself,
-     * so every return path calls endBlock exactly once.
+     * Returns countdown text for a date string, or null. This is the text of resolveCountdown, for
+     * callers that do not need to know how close the start is.
      */
     public static final String formatCountdown(String str, RuntimeComposer composer) {
+        CountdownLabel label = resolveCountdown(str, composer);
+        return label == null ? null : label.text;
+    }
+
+    /**
+     * Returns countdown text for a date string together with its stage, or null. It runs inside a
+     * group it opens itself, so every return path calls endBlock exactly once.
+     */
+    private static CountdownLabel resolveCountdown(String str, RuntimeComposer composer) {
         composer.setMarker(-969591750);
         byte[] markerBytes = {};
         transformBytes(markerBytes, new byte[]{});
@@ -527,6 +585,8 @@
         long days = it2.part1;
         String startingIn = StringResources2.string(composer, R.string.starting_in);
         String result;
+        // Stays DISTANT on the fixed-text path; the ticking path below replaces it.
+        CountdownStage stage = CountdownStage.DISTANT;
         // A day or more away, the text is fixed. It joins the starting_in string, a separator, the
         // day count, a unit string and the days plural, and no ticking state is created on this
         // path.
@@ -604,10 +664,13 @@
             byte[] endBytes = {};
             transformBytes(endBytes, new byte[]{});
             new String(endBytes, charset).intern();
+            // Read from the same state as the text, so the stage moves on as the value ticks down
+            // and the chip changes color without the entry itself changing.
+            stage = CountdownStage.ofRunning(currentCountdown.current());
         }
         // Closes the function's own group on both non-null paths.
         composer.endBlock();
-        return result;
+        return new CountdownLabel(result, stage);
     }
 
     // Rewrites data in place using key; the control flow is a flattened state machine.
